On the pending-users list, the accept and cancel controls can act on the wrong row. Each row hands its task the position it had when it was bound, but rows inserted at an index are not rebound. After such an insert, or after the list is changed directly, a tap on one user's control can remove a different user from the screen. The spinner footer's insertion is also announced one index past where it really is. Accept and cancel should always target the tapped user at that user's current place in the list, and insertion notices should name the row that was added.

Today onBindViewHolder captures the final int position it was bound with, and both click listeners pass that number to AcceptPendingUserTask. When the request finishes, the task calls removeListItem with that same number. So the row that disappears is whatever sits at the bind-time index when the request ends, not necessarily the user whose ids went into the request. The params array is built from the captured pendingUser object, so the server is told about the right user. Only the index can be wrong, which means the screen and the server can disagree.

The index goes stale because not every change rebinds every row. removeListItem calls notifyDataSetChanged, so after a removal all rows are rebound and their listeners get fresh positions. addListItem, however, calls notifyItemInserted(position) for one index only. RecyclerView moves the rows below it down without binding them again, so their listeners keep the old number. The comment on addListItem even says later rows shift "up by one", which is backwards: they move down one index. There is a second path as well. ListPendingUsersTask takes the list from getListUsers() and calls removeAll on the null footers without notifying anything, so the bound positions and the real list can diverge with no rebind at all.

Here is a concrete case. The list holds A, B, C, and C is bound at position 2. addListItem(X, 0) makes the list X, A, B, C and notifies an insert at 0, so C's holder keeps its listener. Tapping cancel on C sends C's token, group id and user id with position 2. When the task completes, removeListItem(2) drops B. C stays on screen even though the server already handled it. With the change, the position is looked up at tap time and the task receives 3, so C is the row that goes.

Two fixes suggest themselves from the code. The first is to switch addListItem to notifyDataSetChanged, as removeListItem already does, so every insert rebinds everything. That would only cover the one adapter method. The unnotified removeAll through getListUsers() would still leave stale captures, and it would throw away the single-row insert animation that addListItem is clearly meant to have. The second is to read the holder's adapter position at click time. That follows RecyclerView's own bookkeeping, and that bookkeeping is exactly what goes wrong when the list is changed behind the adapter's back. The list itself is the source of truth for what removeListItem will remove, so I resolve the index from the list.

The resolution works like this. When accept or cancel is tapped, the adapter searches pendingUsers for the exact PendingUsers object that the row was bound with, comparing by reference, and uses that index. Reference comparison is deliberate. Each entry carries its own group id and group name, so the same user may probably appear more than once for different groups, and an equals-based search could pick the wrong entry. A reference check also cannot be confused by null footers, because a bound item row is never null.

If the object is no longer in the list, the tap starts no task. That can happen after clear(), or if the row was removed while its view was still on screen and not yet rebound. Sending a request for a row the adapter no longer shows, and then removing some other index when it returns, is worse than ignoring the tap.

Both listeners build the same parameter array and differ only in the boolean, so I move the shared work into one private helper that takes the clicked view, the row's PendingUsers and the accept flag. The listeners shrink to one call each, and the position lookup lives in a single place instead of being repeated. The parameter order stays token, group id, user id, and a missing token is still sent as "empty". The view, adapter, context, null argument and boolean reach the task exactly as before. Only the position argument changes, from the bind-time value to the current index. Nothing in the task's constructor signature or in the request it sends changes.

The second stale-index problem is in addLastItem. It appends, then posts a runnable that calls notifyItemInserted(pendingUsers.size()). At that point size is one more than the index of the entry just appended. With four rows, appending the null footer puts it at index 4 and size becomes 5, yet the notice says 5. Because size is read only when the runnable runs, any change in between moves the number further. I capture size minus one right after the append and notify that index, and I rewrite the comment that described the late read. The post through a Handler stays, since it probably exists to avoid notifying during a scroll callback when onLoadMore appends the footer.

Some comments also go false with this change and need mending. The comment on removeListItem says listeners "capture" their new position on rebind. Listeners no longer carry a position, so that clause goes, while the note that the whole list is redrawn stays true. The comment on addListItem gets the right direction of the shift and a short note on why the controls look up their index when tapped. The header comment at the top of the file still holds: the task is still given this adapter and the row's position, now its current one.

Some things stay the same. Which layout each view type gets, the scroll listener and its loading flag, removeLastItem, and the public methods other classes call all keep their names, and all but addLastItem keep their behaviour. setLoading, setLoaded, addList, clear, getListUsers and the footer flag are untouched, so ListPendingUsersTask, AcceptPendingUserTask and MyGroupsFragment compile and behave as before. One case is not fixed here. The task holds on to the index it receives until the request completes, so if another row above is removed while the request is in flight, the index can still drift. That window is much smaller than a bind-time capture, and closing it means changing how the task removes its row, which is a separate piece of work.

There are some edge cases worth naming. A tap on a row whose object is still present after a notifyDataSetChanged behaves as before, because the lookup finds the same index the bind captured. With footers at the end, item indices are unaffected. If removeAll has dropped a null footer from above the rows without a notice, the lookup still returns the row's true index in the list, which is the index removeListItem will act on.

A test should pin down three things. First, after addListItem at index 0, a cancel tap on a row bound earlier at index 2 produces a task with position 3 and carries that row's ids. Second, a tap on a row whose object has been cleared from the list starts no task. Third, addLastItem on a list of four notifies an insertion at 4, not 5.

@@ -275,22 +275,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Parameter order is token, group id, user id; a missing token is sent as
-                    // "empty".
-                    String[] params =
-                    {
-                        prefs.getString(
-                                context.getResources().getString(R.string.backend_key_user_token),
-                                "empty"),
-                        pendingUser.getGroupId(),
-                        pendingUser.getId(),
-                    };
-
-                    // true selects the accept action; the task also gets the clicked view, this
-                    // row's position as it was when bound, and this adapter.
-                    new AcceptPendingUserTask(view, position, PendingUsersAdapter.this,
-                            context, null,
-                            true).execute(params);
+                    // true selects the accept action.
+                    startPendingUserTask(view, pendingUser, true);
                 }
             });
 
@@ -298,19 +284,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    String[] params =
-                    {
-                        prefs.getString(
-                                context.getResources().getString(R.string.backend_key_user_token),
-                                "empty"),
-                        pendingUser.getGroupId(),
-                        pendingUser.getId()
-                    };
-
-                    // Same parameters and position as accept, with false for the cancel action.
-                    new AcceptPendingUserTask(view, position, PendingUsersAdapter.this,
-                            context, null,
-                            false).execute(params);
+                    // false selects the cancel action.
+                    startPendingUserTask(view, pendingUser, false);
                 }
             });
         }
@@ -323,7 +298,9 @@
     }
 
     /**
-     * Inserts at the given index and animates only that row; every later row shifts up by one.
+     * Inserts at the given index and animates only that row; every later row moves down one index
+     * without being bound again, which is why accept and cancel look up their row's index when
+     * tapped instead of using the one it was bound with.
      */
     public void addListItem(PendingUsers u, int position) {
         pendingUsers.add(position, u);
@@ -336,6 +313,9 @@
     public void addLastItem(final PendingUsers u){
 
         pendingUsers.add(u);
+        // Index of the entry just appended, taken now so the notice names that entry even if the
+        // list changes before the runnable runs.
+        final int insertedPosition = pendingUsers.size() - 1;
 
         // A Handler made here is tied to the calling thread's Looper, so the runnable runs from
         // that thread's queue after this method returns.
@@ -344,8 +324,7 @@
         {
             public void run()
             {
-                // The size is read when the runnable runs, not when the item was added.
-                notifyItemInserted(pendingUsers.size());
+                notifyItemInserted(insertedPosition);
             }
         };
         handler.post(runnable);
@@ -429,9 +408,54 @@
     public void removeListItem(int position)
     {
         pendingUsers.remove(position);
-        // Redraws every row instead of animating one removal, so every row is bound again and its
-        // listeners capture its new position.
+        // Redraws every row instead of animating one removal, so every row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the accept (true) or cancel (false) task for a row. The position handed to the task
+     * is looked up when the control is tapped, so rows inserted or removed since the row was bound
+     * do not shift the action onto another user. A row no longer in the list starts no task.
+     */
+    private void startPendingUserTask(View view, PendingUsers pendingUser, boolean accept)
+    {
+        int currentPosition = indexOfPendingUser(pendingUser);
+
+        if (currentPosition < 0)
+        {
+            return;
+        }
+
+        // Parameter order is token, group id, user id; a missing token is sent as "empty".
+        String[] params =
+        {
+            prefs.getString(
+                    context.getResources().getString(R.string.backend_key_user_token),
+                    "empty"),
+            pendingUser.getGroupId(),
+            pendingUser.getId()
+        };
+
+        new AcceptPendingUserTask(view, currentPosition, PendingUsersAdapter.this,
+                context, null,
+                accept).execute(params);
+    }
+
+    /**
+     * Index of this exact row object in the list, or -1 once it is gone. Compared by reference so
+     * entries for the same user in different groups are told apart.
+     */
+    private int indexOfPendingUser(PendingUsers pendingUser)
+    {
+        for (int i = 0; i < pendingUsers.size(); i++)
+        {
+            if (pendingUsers.get(i) == pendingUser)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public interface OnLoadMoreListener
